Route parsing currently accepts numbers written with leading zeros, so "#c012", "#m07" and "/artifact/005/raw?v=02" are read as if they said 12, 7, 5 and 2. This means one target has many spellings. Such routes can end up in links and histories and still compare as different strings, even though they name the same thing. The parser should accept a number only in its plain form. A lone "0" stays valid, but any longer digit run starting with '0' should make the route invalid and give null. Every other route should keep its current result.

parseRoute tries the chunk pattern, then the message pattern, then the raw artifact pattern. The first pattern that matches hands its captured groups to parseGroups. That method drops the whole-match group and walks the rest. An empty group becomes null, and a non-empty one goes through StringOps.toIntOrNull with radix 10. A null from that conversion makes the whole group list null, and parseRoute turns that into a null result without trying later patterns. The header comment describes this contract.

None of the three patterns constrains the leading digit. Every capture is just \d+, and the conversion probably parses "012" as 12, the way an ordinary integer parse does. So "#c012~m3" gives RoomKey(12, 3, null) today, the same target as "#c12~m3". "/artifact/5/raw?v=02" gives ArtifactLink(5, 2), and "#m007" gives MessageId(7). The parser already refuses out-of-range numbers such as "#m99999999999", so it is strict about which digit runs count as ids. Silently folding leading zeros into a different number is the remaining gap. One target gets an unbounded number of route spellings, and anything that keys on the route string sees them as distinct.

I want a number accepted only in canonical form. A single digit, including "0", is fine. Any run of two or more digits that begins with '0' is not. "#c0" should still give RoomKey(0, null, null), because nothing in this class says zero is an invalid id. Rejecting zero would be a separate decision about id ranges, not about spelling.

The regular expressions offer one way to do this. Each \d+ could become something like (0|[1-9]\d*). I prefer to keep the patterns as they are and reject the group in parseGroups. With tighter patterns, "#c012" would simply fail to match the chunk pattern and fall through to the message and artifact patterns. It would end up null only because nothing else matches, not because the chunk route was judged malformed. Keeping the rejection in parseGroups holds to the documented rule that the first matching pattern decides the result. It also treats a leading-zero digit run exactly like an overflowing one, which already fails in the same place.

The check is a small helper that looks at the group's length and first character. parseGroups calls it for every non-empty group before the conversion. It returns null from the loop just as a failed toIntOrNull does. Running it first also means a run like "0099999999999" is refused for its spelling before any overflow handling matters. Empty groups never reach the helper, because they stay inside the existing length guard and still become null. So a missing "~m", "~a" or "?v=" suffix behaves exactly as before. I put the helper at the end of the class so it sits apart from the two methods whose flow it supports.

This applies to every captured group in all three patterns, the optional ones included. A chunk route with a well-formed conversation id but "~m03" is now null as a whole, not a RoomKey with a partly trusted suffix. The same holds for "/artifact/5/raw?v=02". That matches how an unparseable optional group is already handled: parseGroups gives up on the entire list, and it does not skip a group.

For examples: "#c012~m3" gives RoomKey(12, 3, null) today and null afterwards. "/artifact/5/raw?v=02" goes from ArtifactLink(5, 2) to null. "#c12~m3~a4", "#m7", "/artifact/5/raw" and "#c0" come out the same as now, because none of their groups has a leading zero. The existing expectations all use plain numbers or already-failing inputs, so they keep their results. The trailing-space case and the swapped-suffix case still fail on the anchored patterns, and the out-of-range cases still fail in toIntOrNull.

The comments must follow the behaviour. The header comment gains a sentence on canonical numbers. The comment on parseGroups must say that leading zeros fail the parse too. The example block on parseRoute should show a couple of leading-zero routes giving null and "#c0" still succeeding. The inline comment about StringOps.toIntOrNull returning null stays true and can remain.

Tests should pin down four things. First, a leading zero in each required id, such as "#c012", "#m07" and "/artifact/05/raw", gives null. Second, a leading zero in each optional group, such as "#c12~m03", "#c12~a04" and "/artifact/5/raw?v=02", gives null. Third, lone zeros are still accepted: "#c0" gives RoomKey(0, null, null), "#m0" gives MessageId(0), and "/artifact/5/raw?v=0" gives ArtifactLink(5, 0). Fourth, "#c00" is rejected.

One caller-visible difference comes out of this. Routes that used to resolve despite zero-padded numbers now give null. Callers already handle null for other malformed routes, so this needs no new handling on their side. It only means any producer of such routes was relying on lenient parsing, which is what this change intends to end.

@@ -3,7 +3,9 @@
  * route "#c<n>" with optional "~m<n>" and "~a<n>", a message route "#m<n>", and a raw artifact
  * path "/artifact/<n>/raw" with optional "?v=<n>". The first pattern that matches decides the
  * result. If its groups fail to parse or its required id is null, null is returned without trying
- * the later patterns, and a string that matches none also gives null.
+ * the later patterns, and a string that matches none also gives null. A number is accepted only in
+ * canonical form: "0" itself is fine, but any longer digit run that starts with '0', such as "012",
+ * fails the parse, so every target has a single route spelling.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
         rawArtifactPattern = new RegexPattern("^/artifact/(\\d+)/raw(?:\\?v=(\\d+))?$");
     }
 
-    // Parses every captured group after the whole match; empty groups become null, non-numeric ones fail the parse.
+    // Parses every captured group after the whole match; empty groups become null, non-numeric ones fail the parse,
+    // and so do groups written with leading zeros.
     public static ArrayList parseGroups(RegexMatchResult match) {
         ArrayList groups = new ArrayList();
         Iterator iterator = ((List) kotlin.collections.CollectionsKt.drop(match.getGroups(), 1)).iterator();
@@ -30,6 +33,12 @@
             String group = (String)iterator.next();
             Integer value = null;
             if(group.length() != 0) {
+                // A leading zero is refused before conversion, the same way an unparseable group is, so
+                // "012" never quietly becomes 12.
+                if(!LinkParser.isCanonicalNumber(group)) {
+                    return null;
+                }
+
                 // The patterns capture only digit runs; a null from StringOps.toIntOrNull for a non-empty group
                 // makes the whole list null rather than returning a partial result.
                 value = StringOps.toIntOrNull(group, 10);
@@ -46,7 +55,9 @@
 
     /**
      * For example, "#c12~a3" gives RoomKey(12, null, 3), "#m7" gives MessageId(7) and
-     * "/artifact/5/raw?v=2" gives ArtifactLink(5, 2).
+     * "/artifact/5/raw?v=2" gives ArtifactLink(5, 2). Leading zeros make the route invalid:
+     * "#c012", "#m07" and "/artifact/5/raw?v=02" all give null, while "#c0" still gives
+     * RoomKey(0, null, null).
      */
     public static LinkTarget parseRoute(String route) {
         RegexMatchResult match = RegexPattern.match(LinkParser.chunkPattern, route);
@@ -101,4 +112,14 @@
 
         return null;
     }
+
+    // A digit run is canonical when it is a single digit or does not start with '0'. Without this,
+    // "#c012" and "#c12" would name the same conversation through two different routes.
+    private static boolean isCanonicalNumber(String group) {
+        if(group.length() <= 1) {
+            return true;
+        }
+
+        return group.charAt(0) != '0';
+    }
 }
